Clearing the herbal-medicine data of a prescription today leaves all decoction details in place. These are who decocts, when, the requirements, the plan, the number of decoctions, the usage type and the packaging. They only make sense for a herbal prescription. When a prescription stops being herbal, the stale decoction values stay on the object and travel on to whatever uses it next.

Callers should be able to blank the decoction details in the same step as the herbal fields. Calls that clear only the herbal fields must behave exactly as they do now.

Right now nullCMProperties sets nine fields to null on the instance: notesOnSpecialDecoctionUsage, the seven herbal fields that follow it, and isPregnancy. The comment above decoctionManCode says plainly that the decoction and dispensing fields after it are not touched. That is the gap. decoctionManCode, decoctionManName, decoctionManSignImgUrl, decoctionTime, decoctionRequirements, decoctionPlan, decoctionTimes, decoctionUsedType, decoctionPackagingUnit and decoctionOneDosePackages all describe decocting herbs. There is no other use for a decoction plan such as "21" or a packaging volume in ml. After the herbal fields are blanked, these values outlive the data they belong to.

Take an instance that was filled as a herbal prescription and is being turned into a western one. It has chineseMedicineUsageCode set, decoctionPlan "21", decoctionPackagingUnit 200 and decoctionOneDosePackages 2. Calling nullCMProperties() today leaves chineseMedicineUsageCode null. decoctionPlan stays "21", and the two packaging fields stay 200 and 2. The object now claims a 400 ml dose of something that is no longer a decoction. To avoid that, a caller has to null ten fields by hand and keep that list in step with the entity.

The existing caller in the service calls nullCMProperties() with no arguments. I must not change what that call does. A service that blanks only herbal fields today may depend on the decoction data surviving. For example, a decoction record may be filled in separately from the prescription body. So the no-argument method keeps exactly its current effect.

I will add an overload, nullCMProperties(boolean includeDecoction). With false it clears the same nine fields as today. With true it also clears the ten decoction fields. The no-argument form becomes a one-line delegation to nullCMProperties(false), so there is one body and the two calls cannot drift apart. The nine assignments stay where they are. The decoction assignments go in a block guarded by the flag, right after isPregnancy.

I considered other designs. Making the no-argument method clear everything would change the behaviour of the existing caller, so I rejected it. A separate method that clears only decoction fields would let a caller clear the decoction details while leaving herbal dosage fields behind, which is the same kind of mismatch in reverse. I also thought about deciding inside the entity from prescriptionSystemType, clearing decoction data whenever the value is not 3. The entity cannot know whether that field has already been set to its final value. That is a service decision. A plain flag leaves the choice with the caller and keeps the entity a data holder.

Choosing the fields needs care. dispensingTime and reviewPrescritptionTime sit among the decoction fields and dispensemeTime and checkPharmacistTime just before them, but they record dispensing, checking and review, which every prescription type has. They stay untouched even with the flag set. mechanismCode and mechanismName at the end are not decoction data either. Only the ten fields whose names start with decoction are in the flagged block. decoctionRequirements through decoctionOneDosePackages come after dispensingTime and reviewPrescritptionTime, so I am adding a short comment there. It says that second stretch belongs to the decoction group, so no one assumes the grouping ends at decoctionTime.

Several comments become false or incomplete and have to be fixed. The class header says nullCMProperties blanks the herbal-medicine fields. It should also mention the decoction option. The block above decoctionManCode says those fields are never touched by nullCMProperties. That now holds only for the no-argument and false forms, and the same comment should say which nearby fields are never cleared. The comment inside the method lists what gets nulled and must mention the flagged fields. Its note about updateById still applies unchanged and matters even more here. Under the default field strategy, nulls are skipped on update, so clearing stored decoction columns still needs an update that sets them explicitly. The comment on the herbal group, which says nullCMProperties clears all eight, is still accurate.

Nothing about persistence changes. No fields, columns, type handlers or annotations are touched. The new method's name does not start with get or is, so serializers and the swagger model will not pick it up as a property. PrescriptionInfoFull extends this class and inherits the overload. Unless it declares its own nullCMProperties(boolean), which seems unlikely, nothing there needs to change. The hand-written toString already prints every decoction field, so a cleared instance will simply show null for them.

A test should build an instance with every herbal field, isPregnancy, all ten decoction fields, the four dispensing and review times and the mechanism fields filled in. It should then check four things. nullCMProperties() clears the nine herbal fields and leaves everything else alone. nullCMProperties(false) gives exactly the same result. nullCMProperties(true) additionally nulls all ten decoction fields. In all three cases dispensemeTime, checkPharmacistTime, dispensingTime, reviewPrescritptionTime, mechanismCode and mechanismName keep their values. With the example above, the true form leaves decoctionPlan, decoctionPackagingUnit and decoctionOneDosePackages all null, while the no-argument form still leaves "21", 200 and 2.

@@ -4,7 +4,8 @@
  * setters. Patient, guardian, doctor, pharmacist, hospital and image fields are written through
  * CustomTypeHandler, while codes, statuses and timestamps map plainly. A new instance starts with
  * createTime set to its construction moment and isEncrypt set to "1". Deletes are logical through
- * isDelete, and nullCMProperties blanks the herbal-medicine fields on an instance in memory.
+ * isDelete, and nullCMProperties blanks the herbal-medicine fields on an instance in memory,
+ * optionally blanking the decoction fields in the same call.
  */
 package com.garneno.cloud.ba.prescriptionCenter.entity;
 
@@ -383,8 +384,11 @@
     private Date dispensemeTime;
     
     /**
-     * The decoction and dispensing fields from here on are not touched by nullCMProperties, so
-     * they keep their values when the herbal-medicine fields are blanked.
+     * The decoction fields from here on are left alone by nullCMProperties() and by
+     * nullCMProperties(false), so they keep their values when only the herbal-medicine fields are
+     * blanked; nullCMProperties(true) clears them as well. checkPharmacistTime, dispensemeTime,
+     * dispensingTime, reviewPrescritptionTime, mechanismCode and mechanismName are not decoction
+     * data and are never touched by either call.
      */
     @ApiModelProperty(value = "煎药人编码")
     private String decoctionManCode;
@@ -404,6 +408,11 @@
     @ApiModelProperty(value = "审方时间")
     private Date reviewPrescritptionTime;
 
+    /**
+     * decoctionRequirements through decoctionOneDosePackages belong to the same decoction group as
+     * decoctionManCode through decoctionTime, so nullCMProperties(true) clears them too, although
+     * dispensingTime and reviewPrescritptionTime in between are kept.
+     */
     @ApiModelProperty(value = "煎药要求（如代配/代煎/膏方/浓汤/打粉/水丸/小蜜丸/大蜜丸/水蜜丸/浓缩水丸/农缩蜜丸/茶包/散剂）")
     private String decoctionRequirements;
     
@@ -448,7 +457,19 @@
      * 清空中医相关字段
      */
     public void nullCMProperties() {
-    	// Sets each herbal-medicine field and isPregnancy to null on this instance only; under
+    	// Clears the herbal-medicine fields and isPregnancy only; the decoction fields keep their
+    	// values, as they always have for this call.
+    	nullCMProperties(false);
+    }
+
+    /**
+     * 清空中医相关字段，可选同时清空煎药相关字段
+     *
+     * @param includeDecoction true to also blank the decoction fields
+     */
+    public void nullCMProperties(boolean includeDecoction) {
+    	// Sets each herbal-medicine field and isPregnancy, and when includeDecoction is true each
+    	// decoction field as well, to null on this instance only; under
     	// MyBatis-Plus's default field strategy, null properties are left out of updateById, so
     	// clearing stored columns needs an update that sets them explicitly.
     	this.notesOnSpecialDecoctionUsage = null;
@@ -460,6 +481,20 @@
         this.frequencyOfChinesePrescription = null;
         this.frequencyOfChinesePrescriptionCode = null;
         this.isPregnancy = null;
+        if (includeDecoction) {
+        	// Only the decoction fields; dispensing, checking and review times apply to every
+        	// prescription type and stay as they are.
+            this.decoctionManCode = null;
+            this.decoctionManName = null;
+            this.decoctionManSignImgUrl = null;
+            this.decoctionTime = null;
+            this.decoctionRequirements = null;
+            this.decoctionPlan = null;
+            this.decoctionTimes = null;
+            this.decoctionUsedType = null;
+            this.decoctionPackagingUnit = null;
+            this.decoctionOneDosePackages = null;
+        }
         
     }
 }
